The category admin only ever looks one level down the tree. When a category is edited, the check on its new parent compares against direct children only. So a category can be moved under its own grandchild, which creates a loop in the tree. The lazy-loading endpoint for sub-categories can also only return direct children, so a page that wants a whole branch has to make one request per level. Moving a category should be rejected anywhere in its own subtree. The endpoint should accept `deep=true` to return the whole branch in tree order.

Today `update` guards against two bad parents. The first is the category itself, caught by comparing `category.getParent()` with `category.getId()`. The second is a direct child, caught by putting the ids from `categoryService.findChildren(category.getId())` into a set and looking the requested parent up in it. Anything further down slips through. The existing comment says as much: only the ids that `findChildren` returns are compared with the requested parent.

Take a chain where 1 is the parent of 5 and 5 is the parent of 9. Editing category 1 with parent 9 gives `findChildren(1) = [5]`. The set is {5} and 9 is not in it, so `updateCategory` runs. The result is the loop 1 → 9 → 5 → 1. The list page walks the tree from the roots, so after that move none of the three can be reached from a root any more. The cause is plain: the check only sees one level because it only makes one call.

The `zllist` endpoint has the same one-level view. It returns `findChildren(id)` and nothing more. A client that wants a whole branch, for example to show a move target or to open everything under a node, has to keep calling it level by level.

Both needs come down to the same thing: the flattened subtree of a category. So I want one private routine in the controller that builds it. It will start from a list of direct children and recurse through `categoryService.findChildren` for each child. Each child goes into the result before its own subtree. That is the same parent-then-children order the `list` handler produces when it opens branches with `addAll(i + 1, ...)`, so a client can use the deep result the same way it uses the list page.

I keep this in the controller rather than asking the service for a new descendant query. The controller already builds tree views out of `findRoots` and `findChildren`, and I don't want to assume anything about the service or the stored `treePath` format. A query on the `treePath` column might be cheaper. But this file only uses `treePath` as a string to build and pass along, and I'd be guessing at its exact contents for every row. Recursing through `findChildren` relies only on calls the file already makes.

The recursion needs a guard. The old check allowed loops to be created, so the stored data may already contain one. A naive recursion over a loop would never end. I'll keep a set of visited ids, seeded with the root's own id. A child is only added and descended into if `visited.add` returns true. This also keeps the root out of its own descendant list even when the data is already looped. A null entry in a children list is skipped, and a null children list counts as no children.

I split the routine in two. `flattenSubtree(rootId, children)` takes a root id and an already fetched list of direct children, and returns the flattened list. `findDescendants(id)` is a thin wrapper that fetches the direct children itself. The split exists for `zllist`. That method has already called `findChildren(id)` and checked it for null before deciding on success or error. With the split, it can pass that same list in instead of fetching the first level twice.

In `update`, the per-child loop becomes a loop over `findDescendants(category.getId())`, and the rest stays as it is. The self-parent check still runs first and still returns `/common/error` with the same `mmap`. The `ids != null && ids.contains(...)` test and its error return stay. With the chain above, editing 1 with parent 9 now gives descendants [5, 9]. The set is {5, 9}, so the request gets the error view and nothing is written. Editing 9 with parent 1 still works, because `findDescendants(9)` is empty. Editing 5 with parent 1, which is its current parent, also still works. The comment above the loop needs rewriting so it no longer says only direct children are compared, and the file header's summary of `update` changes the same way.

For `zllist` I add a `Boolean deep` parameter. Spring binds it from the `deep` request parameter, and it is null when the parameter is absent. Existing calls that send only `id` therefore take the null branch and get exactly what they get today: the direct children and the same message logic. The null test on `categorys` stays where it is, and the deep expansion only happens in an `else if (Boolean.TRUE.equals(deep))` branch after it. So a null children list still yields `ERROR_MESSAGE` with a null `categorys`. The unknown-id case still puts the error message first, and `putIfAbsent` still keeps it. When `deep` is true and the children list is not null, `categorys` is replaced by `flattenSubtree(id, categorys)`. Whatever `ERROR_MESSAGE` an unknown id produced is untouched. For id 1 in the chain, `deep=true` returns [5, 9] and no flag returns [5]. The javadoc gets the new parameter.

The file needs `java.util.ArrayList` for the result list. `HashSet` and `Set` are already imported, and `List` is as well.

Nothing else in the file changes. `list`, `save`, `edit` and `delete` behave exactly as before. `delete` only needs to know whether any direct child exists, which already implies whether any descendant exists. The redirect `treePath` logic in `update` is untouched and still uses the stored category's path from before the update.

A test should pin down four things. First, moving a category under a grandchild returns `/common/error` without calling `updateCategory`, while moving it under an unrelated category still redirects. Second, the self-parent and direct-child cases still fail as before. Third, `zllist` without `deep` returns the same list as `findChildren`, and with `deep=true` it returns the pre-order subtree. Fourth, a fake service whose children form a loop (5's child is 1 while expanding 1) makes both paths finish, with 1 never in its own result.

@@ -3,8 +3,9 @@
  * Given a treePath of comma-wrapped ids, it opens branches by inserting each matching category's
  * children right after it, so the flat list shows the opened branches in order. Save and update
  * redirect to the list with a treePath so the page reopens the branch the category sits in. Update
- * rejects a parent that is the category itself or one of its children. Delete runs only when the
- * category has no children and no merchant uses it.
+ * rejects a parent that is the category itself or anywhere in its subtree, at any depth. The
+ * sub-category endpoint returns direct children, or the whole subtree in tree order when asked
+ * with deep=true. Delete runs only when the category has no children and no merchant uses it.
  */
 package cn.teldavel.yun.admin.merchant.controller;
 
@@ -17,6 +18,7 @@
 import cn.teldavel.yun.core.merchant.entity.Category;
 import cn.teldavel.yun.core.merchant.entity.Merchant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -129,11 +131,12 @@
 				return new ModelAndView("/common/error", mmap);
 			}
 			
-			// Only the ids that findChildren returns are compared with the requested parent.
-			List<Category> children = categoryService.findChildren(category.getId());
+			// Every category below this one, at any depth, is compared with the requested parent,
+			// so a move under a grandchild is rejected as well as one under a direct child.
+			List<Category> descendants = findDescendants(category.getId());
 			Set<Long> ids = new HashSet<>();
-			for (Category child : children) {
-				ids.add(child.getId());
+			for (Category descendant : descendants) {
+				ids.add(descendant.getId());
 			}
 			
 			if (ids != null && ids.contains(category.getParent()))
@@ -148,11 +151,12 @@
 	/**
 	 * 获取下级分类
 	 * @param id
+	 * @param deep true returns the whole subtree in tree order instead of only direct children
 	 * @return
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/zllist", method = RequestMethod.GET)
-	public Map<String, Object> zllist(Long id) {
+	public Map<String, Object> zllist(Long id, Boolean deep) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		Category category = categoryService.get(id);
 		
@@ -166,7 +170,11 @@
 		
 		if (categorys == null) {
 			data.put("message", ERROR_MESSAGE);
-		} 
+		} else if (Boolean.TRUE.equals(deep)) {
+			// Each child is followed by its own subtree, the same order the list page uses when
+			// it opens a branch.
+			categorys = flattenSubtree(id, categorys);
+		}
 		
 		data.putIfAbsent("message", SUCCESS_MESSAGE);
 		// The children go into the map even when the message is an error.
@@ -195,4 +203,43 @@
 		categoryService.delete(id);
 		return SUCCESS_MESSAGE;
 	}
+	
+	/**
+	 * 获取全部下级分类（任意层级）
+	 * @param id
+	 * @return
+	 */
+	private List<Category> findDescendants(Long id) {
+		return flattenSubtree(id, categoryService.findChildren(id));
+	}
+	
+	/**
+	 * Flattens the subtree below rootId, starting from its direct children, with every category
+	 * placed right before its own children.
+	 * @param rootId
+	 * @param children
+	 * @return
+	 */
+	private List<Category> flattenSubtree(Long rootId, List<Category> children) {
+		List<Category> result = new ArrayList<Category>();
+		// The root is marked as visited so that a loop in the stored data can neither put it in
+		// its own subtree nor make the walk run forever.
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(rootId);
+		appendSubtree(children, result, visited);
+		return result;
+	}
+	
+	private void appendSubtree(List<Category> children, List<Category> result, Set<Long> visited) {
+		if (children == null) {
+			return;
+		}
+		for (Category child : children) {
+			if (child == null || !visited.add(child.getId())) {
+				continue;
+			}
+			result.add(child);
+			appendSubtree(categoryService.findChildren(child.getId()), result, visited);
+		}
+	}
 }
